If the photo permission request made when the album view is created is refused, the album list is never built for the rest of the page's life. JS can ask again through checkPermission, and a grant there reports "success", but the view stays empty. A getAlbumTypeNames call that was waiting for the grant is never answered, and a stored album type is never applied. When checkPermission ends in a grant and the list does not exist yet, the component should build it and replay what JS queued. The "success" answer should only arrive once the list is usable.

Today the view's list is built in one place only: the listener passed to requestPhotoPermissions in initComponentHostView. On a grant it replays the queued name request and the stored type when hadRequest is 2, then calls setupRecyclerView and sets hadRequest to 1. On a refusal it sends "noAuthority" to mTakeCallback and nothing else. checkPermission makes the same request with its own listener, but on a grant it only answers "success". The comment above it states this outright: it never builds the list. So a refusal at creation is final for the component, even if the user later grants access and JS asks again.

The consequences chain through the other methods. While hadRequest is not 1, albumType only stores mType, and getAlbumTypeNames sets hadRequest to 2 and keeps the callback in nameCallback. Those replays live inside the creation listener, and that listener has already fired with a refusal, so nothing ever reads them. Take an example: the first request is refused, then JS calls albumType(2) and getAlbumTypeNames(cb), then checkPermission(cb2), and the user grants. Under the present code cb2 gets "success", hadRequest stays 2, mType stays 2 but is never applied, cb never hears anything, and the host view has no list.

I want the grant handling to exist once and be reachable from both listeners. I will move the body of the creation listener's grant branch into a private method that takes the view. It keeps the same order: replay when hadRequest is 2, then setupRecyclerView, then hadRequest = 1. The creation listener calls it with its local view, and checkPermission's grant branch calls it with getHostView(). One alternative is to have checkPermission repeat those lines. That would give two copies of the replay logic, and they would drift apart. Another is to make albumType or onRequestPermissionsResult build the list. That would tie list creation to a method that also runs for unrelated permission results, so I am not taking it.

The new method returns early when hadRequest is already 1. This is what makes calling it from checkPermission safe. Take the normal case where the first grant succeeds. A later checkPermission then finds hadRequest at 1 and only answers "success", exactly as today. The same guard covers both requests being pending at once, if PermissionUtil probably completes both listeners: the first to arrive builds the list and the second leaves it alone. In the creation listener the guard changes nothing observable, because hadRequest can only be 1 there if a grant has already built the list.

Order matters in checkPermission. I call the grant handling before the "success" callback. A JS page that calls getAlbumTypeNames or albumType inside its success handler then finds hadRequest at 1 and goes straight to the view instead of queueing again. With the example above, the new code answers cb with the type names, applies type 2, builds the list, sets hadRequest to 1, and then sends "success" to cb2. A refusal in checkPermission still sends "noAuthority" to its own jsCallback and leaves hadRequest as it was, so a further retry can still succeed.

onRequestPermissionsResult still forwards to PermissionUtil and then reruns albumType(mType). When checkPermission shows a dialog and the grant builds the list inside the forwarded call, hadRequest is 1 by the time albumType runs. The stored type is then applied once more, which is harmless. The CheckUtil.enable gates stay exactly where they are. checkPermission was ungated before and stays so, as does the list building at creation.

Two comments become false and need mending. The one above checkPermission says it never builds the list. The header comment says the list is only built after the grant and should now mention that a later grant through checkPermission also builds it. The comments that explained the replay and the hadRequest = 1 step move into the new method with the code they describe.

Existing tests probably still hold. The refused-permission case expects an empty host view, and that only changes if checkPermission is called and granted. A new test should start from a refusal, queue albumType and getAlbumTypeNames, then grant through checkPermission. It should check that the host view gains its RecyclerView child, that the name callback fires before the "success" answer, and that a second checkPermission does not build the list again.

@@ -1,6 +1,7 @@
 /*
  * Bridges a uni-app JS page to a VelrotorAlbumView. Creating the host view asks for photo
- * permissions, and the view's list is only built after the grant. JS calls that need the list
+ * permissions, and the view's list is only built after the grant; if that first request is
+ * refused, a later grant through checkPermission builds it instead. JS calls that need the list
  * either go straight to the view or, before the grant, leave their data in fields (nameCallback,
  * mType) for the grant listener to replay. The event callback set from JS also receives the
  * refusal notice. Several calls check CheckUtil.enable first: those taking a callback answer -1
@@ -47,6 +48,26 @@
 	private int mType;
 	public VelrotorAlbumComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
 		super(instance, parent, basicComponentData);
+	}
+
+	/**
+	 * Replays what JS queued before the grant and builds the view's list, once only. Both the
+	 * request made when the host view is created and a later grant through checkPermission end
+	 * here, so whichever arrives second finds hadRequest at 1 and leaves the list alone.
+	 */
+	private void onPhotoPermissionGranted(VelrotorAlbumView view) {
+		if (hadRequest == 1) {
+			return;
+		}
+		// Replays the queued name request and the stored type before the list is built.
+		if(hadRequest == 2){
+			view.getAlbumTypeNames(nameCallback);
+			view.setAlbumType(mType);
+		}
+		// The list is built only here, after the grant. Setting hadRequest to 1 afterwards lets
+		// later albumType and getAlbumTypeNames calls go straight to the view.
+		view.setupRecyclerView();
+		hadRequest = 1;
 	}
 
 	@Override
@@ -60,17 +81,7 @@
 				if (!isAllPermission) {
 					CallbackUtil.onKeepAliveCallback("noAuthority", null, mTakeCallback);
 				} else {
-					// Replays the queued name request and the stored type before the list is
-					// built.
-					if(hadRequest == 2){
-						view.getAlbumTypeNames(nameCallback);
-						view.setAlbumType(mType);
-					}
-					// The list is built only here, after the grant. Setting hadRequest to 1
-					// afterwards lets later albumType and getAlbumTypeNames calls go straight to
-					// the view.
-					view.setupRecyclerView();
-					hadRequest = 1;
+					onPhotoPermissionGranted(view);
 				}
 			}
 		});
@@ -91,14 +102,16 @@
 	@UniJSMethod
 	public void checkPermission(UniJSCallback jsCallback) {
 		Activity context = (Activity)mUniSDKInstance.getContext();
-		// Only reports the permission state to JS. Unlike the request in initComponentHostView, it
-		// never builds the list.
+		// Reports the permission state to JS. When the request made for the host view was refused,
+		// a grant here also builds the list (before "success" is sent), so the view does not stay
+		// empty.
 		PermissionUtil.getInstance().requestPhotoPermissions(context, new PermissionUtil.OnPermissionListener() {
 			@Override
 			public void onCompleted(boolean isAllPermission, String permission) {
 				if (!isAllPermission) {
 					CallbackUtil.onKeepAliveCallback("noAuthority", null, jsCallback);
 				}else{
+					onPhotoPermissionGranted(getHostView());
 					CallbackUtil.onKeepAliveCallback("success", isAllPermission, jsCallback);
 				}
 			}
